The store details screen handles the user's position badly. The map is framed once, on the first resume, around whatever position the location overlay already has. If no fix exists yet, the user is never brought into view when one arrives. The distance line sits empty until the first fix. After the screen is recreated, for example on rotation, the framing runs again and the last known distance is lost.

The map should take in the user once, as soon as a position is known. The distance line should appear only when there is a distance to show. Both should survive recreation.

Today the screen treats location as an afterthought. The map is framed in onResume, guarded by mIsFirstResume: it calls mStoreListOverlay.zoomToSpan with mMyLocationOverlay.getCurrentPoint(), a count of 1 and a factor of 2.0f, and then clears the flag. That point comes from an overlay whose location tracking has only just been switched on by enableMyLocation a line earlier. On a fresh open there is probably no point yet, so the span probably covers only the store pin. When the first fix arrives, onUpdateLocation rewrites the distance text and nothing else. The map stays zoomed on the store, and the user has to pan and zoom out by hand to see where they are. That defeats the reason for having a location overlay on this screen.

The distance line has a related gap. initStoreFields only looks up store_distance and keeps it in mDistanceText. Nothing is written to it until onUpdateLocation runs, so the layout shows an empty line between the address and the hours for as long as there is no fix. Indoors that can be the whole visit.

Recreation makes both problems worse. mIsFirstResume is a plain field initialised to true, so a new instance after rotation zooms again in its first onResume. The field's own comment says a later resume should keep the position that restoreState brings back, and after recreation it does not. The distance is also never kept anywhere except in the TextView's text, and a plain TextView does not keep its text across recreation unless it is told to. So the line goes blank again until the next fix.

onUpdateLocation also ignores the Location it is handed. It reads mMyLocationOverlay.getCurrentLocation() instead and dereferences the result without a check. Since the listener is called with a fix, the parameter is the natural source. Reading the overlay only makes sense as a fallback.

What I want is a single idea carried through the screen: the screen reacts once to the user's position becoming known. The map is widened once to hold both the user and the store. The distance line appears with the first measured distance. Both facts survive recreation through the instance state bundle.

For the framing I add a second flag, mIsUserFramed, next to mIsFirstResume. The first-resume zoom stays exactly where and how it is. Afterwards, if getCurrentPoint() was already non-null, the user was part of that span and the flag is set. Otherwise the flag stays false, and the first onUpdateLocation that finds a current point on the overlay repeats the same zoomToSpan call with the same arguments, 1 and 2.0f, and sets the flag. Reusing the exact call keeps the framing identical to what a user with an early fix already gets. Later fixes never touch the zoom, so the user can move the map freely once it has been framed.

I considered zooming on every fix, or recentering on the user. That would fight the user each time the position moves a few metres, and the screen is about the store, not about following the user. I also considered delaying the first-resume zoom until a fix exists. That would leave the map unframed, showing neither pin nor user, for as long as there is no fix, which is worse than showing the store alone. One extra zoom on the first fix is the smallest change that gives the intended result.

For the distance I keep the last measured value in mLastDistance, with NO_DISTANCE, which is -1, meaning nothing is measured yet. getDistance yields a distance, so it probably never returns a negative value that could clash with -1. Showing the line moves into one helper, showDistance. When there is no distance it sets the view to GONE. Otherwise it builds the same text as today, getString(R.string.text_store_distance), then ": ", then PresentationUtils.formatDistance(dist), and makes the view visible. initStoreFields calls it with the restored value, so on a fresh open the line is hidden, and after recreation it is shown at once with the old distance. onUpdateLocation stores the new value and calls the same helper, so the text format is exactly what it is now.

The three values are written in onSaveInstanceState under private keys and read back in onCreate before initStoreFields runs. That order matters, because initStoreFields needs mLastDistance. If the bundle is null, the defaults stay as they are: first resume true, not framed, no distance. So a fresh open behaves as before apart from the hidden line and the later zoom. Persisting mIsFirstResume relies on the map position coming back through restoreState after recreation. saveState runs in onPause, before the old instance goes away, and the field comment already counts on restoreState for that. Whether CustomMapView's saved state really survives a new instance still has to be checked on a device. If it does not, the map would come back at the view's default position rather than being framed again.

In onUpdateLocation I take the passed location and fall back to getCurrentLocation() only when the parameter is null. If both are null the method returns without touching the line or the map. That is not a general null guard. It follows from now trusting the parameter, which a listener could in principle pass as null.

Take a user who opens the screen with no fix and whose first fix lies 350 units from the store, as measured by getDistance. Today the store_distance line is empty at first. The first resume zooms with a null point, so probably around the pin alone. When the fix arrives the line reads the distance label, then ": ", then whatever formatDistance makes of 350, and the map does not move. With the new code the line is hidden at first and appears with that same text on the fix. At the same moment the map widens once to hold both the user and the store. If the user then rotates the device, today the line goes blank and the first-resume zoom runs again. With the new code the line shows the 350 text immediately, and no zoom happens on either resume or the next fix, because both flags come back from the bundle.

If the overlay already has a point at the first resume, the current behaviour stays as it is: the single zoom includes the user. The new flag is set there, so the first fix does not zoom a second time. One edge remains. If the user starts moving the map before the first fix, that fix still causes one zoom. I accept this, because the map offers no cheap signal for user gestures, and the jump happens at most once.

Two comments become false and need mending. The file header says only the first resume zooms the map, and the mIsFirstResume comment should say the flag now survives recreation. The comment in initStoreFields about mDistanceText should mention that the line is hidden until a distance is known.

A test should pin down that a freshly started screen has store_distance GONE. After onUpdateLocation is called with a location, the line should be visible and hold the label, ": " and the formatted distance. Recreating the activity from a saved bundle should show the same text before any new fix. A test could also check that, with no point at the first resume, the map's zoom changes on the first fix but not on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one store passed in the intent: its name, address, hours and an optional call button. A
  * map shows the user's position, a single pin for the store and a popup over that pin. The popup
- * is opened during onCreate by calling the pin's tap handler in code, and only the first resume
- * zooms the map. The location overlay reports fixes back through onUpdateLocation, which rewrites
- * the distance line. Location tracking and map state are switched on in onResume and off in
- * onPause.
+ * is opened during onCreate by calling the pin's tap handler in code, and the first resume zooms
+ * the map. When no position was known then, the first fix zooms it once more to take in the user.
+ * The location overlay reports fixes back through onUpdateLocation, which rewrites the distance
+ * line; the line stays hidden until a distance is known. Location tracking and map state are
+ * switched on in onResume and off in onPause, and the framing flags and last distance survive
+ * recreation through the instance state.
  */
 package no.jalrobex.gsport.view.screens;
 
@@ -45,6 +47,18 @@
      */
     public static final String EXTRA_STORE = "extra_store";
 
+    /**
+     * Keys under which the framing flags and the last distance survive recreation of the screen.
+     */
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_USER_FRAMED = "state_user_framed";
+    private static final String STATE_LAST_DISTANCE = "state_last_distance";
+
+    /**
+     * Marks that no distance to the store has been measured yet.
+     */
+    private static final int NO_DISTANCE = -1;
+
     private Store mStore;
     private TextView mDistanceText;
 
@@ -54,9 +68,18 @@
     private CustomMapView mMapView;
     /**
      * Lets onResume zoom only once, so a later resume keeps the map position restored by
-     * restoreState.
+     * restoreState. It is kept in the instance state, so a recreated screen does not zoom again.
      */
     private boolean mIsFirstResume = true;
+    /**
+     * Set once the map has been zoomed to a span that holds the user's position as well as the
+     * store, so later fixes leave the zoom the user has chosen alone.
+     */
+    private boolean mIsUserFramed = false;
+    /**
+     * Last distance to the store as returned by LocationUtils.getDistance, or NO_DISTANCE.
+     */
+    private int mLastDistance = NO_DISTANCE;
 
     @Override
     protected boolean isMapActivity() {
@@ -78,6 +101,12 @@
             setTitle(mStore.getName());
             TypefaceUtils.setTypefaces(this);
             displayBackButton();
+            // Restored before initStoreFields, which shows the last distance right away.
+            if (savedInstanceState != null) {
+                mIsFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+                mIsUserFramed = savedInstanceState.getBoolean(STATE_USER_FRAMED, false);
+                mLastDistance = savedInstanceState.getInt(STATE_LAST_DISTANCE, NO_DISTANCE);
+            }
             initStoreFields();
 
             mMapView = (CustomMapView) findViewById(R.id.mapview);
@@ -117,7 +146,11 @@
         if (mIsFirstResume) {
             mIsFirstResume = false;
             // Zooms around the user's current point and the store pin, on the first resume only.
+            // When no point is known yet, the first fix frames the user later in onUpdateLocation.
             mStoreListOverlay.zoomToSpan(mMyLocationOverlay.getCurrentPoint(), 1, 2.0f);
+            if (mMyLocationOverlay.getCurrentPoint() != null) {
+                mIsUserFramed = true;
+            }
         }
     }
 
@@ -131,15 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_RESUME, mIsFirstResume);
+        outState.putBoolean(STATE_USER_FRAMED, mIsUserFramed);
+        outState.putInt(STATE_LAST_DISTANCE, mLastDistance);
+    }
+
+    @Override
     public void onUpdateLocation(Location location) {
-        // Reads the position from the location overlay, then measures it to the store. The shown
-        // text is the label, then ": ", then the formatted result of getDistance.
-        Location currentLocation = mMyLocationOverlay.getCurrentLocation();
+        // Measures the reported fix to the store, falling back to the location overlay's position
+        // when the listener is called without one.
+        Location currentLocation = location != null ? location : mMyLocationOverlay.getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
         Store store = mStore;
         int dist = LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), store.getLatitude(), store.getLongitude());
-        String distance = getString(R.string.text_store_distance) + ": " + PresentationUtils.formatDistance(dist);
-
-        mDistanceText.setText(distance);
+        mLastDistance = dist;
+        showDistance(dist);
+
+        // The first fix after the store was framed alone widens the map once to hold the user too.
+        if (!mIsUserFramed && mMyLocationOverlay.getCurrentPoint() != null) {
+            mIsUserFramed = true;
+            mStoreListOverlay.zoomToSpan(mMyLocationOverlay.getCurrentPoint(), 1, 2.0f);
+        }
     }
 
     /**
@@ -152,8 +202,10 @@
         tv = (TextView) findViewById(R.id.store_address);
         tv.setText(mStore.getAddress());
 
-        // Kept as a field because onUpdateLocation fills it later instead of this method.
+        // Kept as a field because onUpdateLocation fills it later instead of this method. It stays
+        // hidden until a distance is known, so no empty line shows before the first fix.
         mDistanceText = (TextView) findViewById(R.id.store_distance);
+        showDistance(mLastDistance);
 
         tv = (TextView) findViewById(R.id.store_hours);
         tv.setText(mStore.getHoursFormatted());
@@ -165,6 +217,21 @@
         }
         else {
             findViewById(R.id.store_call_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance line for the given distance, or hides it when it is NO_DISTANCE. The
+     * shown text is the label, then ": ", then the formatted distance.
+     */
+    private void showDistance(int dist) {
+        if (dist == NO_DISTANCE) {
+            mDistanceText.setVisibility(View.GONE);
+        }
+        else {
+            String distance = getString(R.string.text_store_distance) + ": " + PresentationUtils.formatDistance(dist);
+            mDistanceText.setText(distance);
+            mDistanceText.setVisibility(View.VISIBLE);
         }
     }
 
